Syncing districts stores only the top-level entries of the server's tree and their direct children. Any deeper levels in the response, such as counties under a city, are dropped. Asking for the children of a second-level district therefore always returns an empty list. Sync should store every level the server sends, so children can be listed at any depth.

An entry that comes without a child list should count as a leaf instead of aborting the sync. Malformed, very deep data must not recurse without end.

Right now syncDistricts walks the "data" array with two nested loops. For each top-level entry it fills a CityBean with upid, id and name, then calls getJSONArray("child") and saves the bean. It then saves each child entry by overwriting the same bean. The inner loop never looks at a child's own "child" array, so nothing below the second level reaches the database. listChildDistricts only filters stored rows by upid. A third-level district can never come back from it, because no row with that upid exists.

The two levels are hard-coded in the loop shape, not chosen on purpose. The file's header comment even states it: only top-level districts and their children become CityBean rows. The natural fix is to make storing a level and descending into its children the same operation, and let it recurse. I want a private helper, saveDistricts, that takes a JSONArray and a depth. For each object it saves a row and then calls itself on that object's "child" array with depth plus one. syncDistricts then reduces to fetching the "data" array and calling the helper with depth 0.

Another option is to add a third nested loop. That just moves the limit down by one and copies the same five lines again. Yet another is to flatten the tree with an explicit stack. That works, but it changes the order rows are saved in and is harder to read than a short recursive method. The recursive form also saves rows in the same order as today: a parent first, then its subtree. So for a two-level response the stored rows and their order do not change.

The deeper levels force one real change. At the leaves there is no "child" key at all, and getJSONArray would throw. Today that exception is caught by the outer catch in syncDistricts and ends the whole sync. So the helper uses optJSONArray("child") and treats a null array as "no children". This also changes the top level. A top-level entry without "child" currently makes getJSONArray throw before db.save is reached, so that entry is lost and every later entry is skipped too. Under the new code that entry is saved as a leaf and the sync goes on. I think that is the behaviour anyone would expect, and the task says so.

Other errors stay as they are. A missing "upid", "id" or "name" still throws JSONException from getInt or getString, and the catch in syncDistricts still prints the trace. optJSONObject returning null for a non-object element still fails on the first getInt, as it does now. I am not adding a skip for that, because nothing asks for it. The helper declares throws JSONException. That requires importing org.json.JSONException, which is not imported today, and the catch (Exception e) in syncDistricts still covers it.

Recursion on data from the network needs a bound. A well-formed district tree is only a handful of levels deep, but a broken or hostile response could nest arrays deep enough to overflow the stack. I am adding a constant, MAX_DISTRICT_DEPTH, set to 5. The helper returns at once when depth reaches it, so levels 0 through 4 are stored. That covers province, city, county, town and village, and it is well above the two levels stored today. Anything deeper is ignored quietly rather than failing the sync. The same early return handles a null array, so the leaf case needs no separate check at the call site.

While I am here I am also dropping the shared mutable CityBean. Each entry gets a fresh new CityBean(). Today one instance is reused for every save. That works only if FinalDb.save never writes state back into the object, and I would rather not depend on that once the save order comes from recursion. The duplicated setName call and the redundant toString() on a String go away with the rewritten loop. The stored values do not change.

Here is an example. Take data of [{id:1, upid:0, name:"A", child:[{id:2, upid:1, name:"B", child:[{id:3, upid:2, name:"C"}]}]}]. Under the present lines rows A(cid 1, upid 0) and B(cid 2, upid 1) are saved. B's "child" array is never read, so listChildDistricts("2") returns an empty list. Under the new lines A, B and C(cid 3, upid 2) are saved in that order, and listChildDistricts("2") returns one map with cid 3 and name "C". A second example is [{id:1, upid:0, name:"A"}, {id:4, upid:0, name:"D", child:[]}]. Today it stores nothing, because getJSONArray("child") throws on A. Afterwards it stores A and D.

Callers keep the same signatures. syncDistricts(Context) and listChildDistricts(String, Context) are untouched, and CityDP goes on calling both as before. Its lists simply get more rows for deeper parents. I am rewording the header comment and the syncDistricts Javadoc so they describe storing every level up to the cap, because the current wording would become false. Re-syncing still appends rows without clearing old ones, exactly as now; that is a separate matter.

A test should feed a three-level JSON response through the helper's logic and assert that the third-level row exists with the right upid. It should check that an entry without "child" is stored and does not stop later entries, and that nesting beyond five levels stores exactly five levels. A plain two-level response should produce the same rows in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of the district tree and reads children from it. syncDistricts downloads the
- * tree and stores each top-level district and each of its children as CityBean rows.
+ * tree and stores every district at every level (up to MAX_DISTRICT_DEPTH levels) as a CityBean
+ * row, keeping its upid so that any district's children can be found.
  * listChildDistricts later filters those rows by parent id without using the network, so it
  * returns nothing until a sync has stored rows.
  */
@@ -20,6 +21,7 @@
 import net.tsz.afinal.FinalDb;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,11 @@
  */
 public final class DistrictApi {
 	private static FinalDb db;
+
+	/**
+	 * 地区树最多保存的层数, guards against malformed, endlessly nested responses.
+	 */
+	private static final int MAX_DISTRICT_DEPTH = 5;
 
 	/**
 	 * 获取从表的地区数据
@@ -54,6 +61,7 @@
 
 	/**
 	 * 更新地区的api
+	 * Stores every level of the district tree; entries without a "child" array are leaves.
 	 */
 	public static void syncDistricts(Context cxt) {
 		String url = ConfigInc.getServiceAdress(cxt) + "task/district";
@@ -63,29 +71,9 @@
 			JSONObject obj = new JSONObject(res);
 			if (obj.getString("code").equals("1000")) {
 				db = ConfigInc.getCreateDB(cxt);
-				JSONArray jsonArray = null;
-				JSONObject jsonObject = null;
-				CityBean cityBean = new CityBean();
-				jsonArray = obj.getJSONArray("data");
-				// Only two levels are stored: each top-level entry and the entries in its child
-				// array.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObject = jsonArray.optJSONObject(i);
-					cityBean.setUpid(jsonObject.getInt("upid"));
-					cityBean.setCid(jsonObject.getInt("id"));
-					cityBean.setName(jsonObject.getString("name").toString());
-					cityBean.setName(jsonObject.getString("name").toString());
-					// 处理从表二维数据
-					JSONArray childJsonArray = jsonObject.getJSONArray("child");
-					db.save(cityBean);
-					for (int j = 0; j < childJsonArray.length(); j++) {
-						jsonObject = childJsonArray.optJSONObject(j);
-						cityBean.setUpid(jsonObject.getInt("upid"));
-						cityBean.setCid(jsonObject.getInt("id"));
-						cityBean.setName(jsonObject.getString("name").toString());
-						db.save(cityBean);
-					}
-				}
+				JSONArray jsonArray = obj.getJSONArray("data");
+				// 处理从表多级数据
+				saveDistricts(jsonArray, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,4 +81,23 @@
 
 	}
 
+	/**
+	 * 递归保存地区数据: saves each entry, then the entries of its "child" array, one level
+	 * deeper. A missing child array marks a leaf; levels from MAX_DISTRICT_DEPTH on are ignored.
+	 */
+	private static void saveDistricts(JSONArray jsonArray, int depth) throws JSONException {
+		if (jsonArray == null || depth >= MAX_DISTRICT_DEPTH) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			CityBean cityBean = new CityBean();
+			cityBean.setUpid(jsonObject.getInt("upid"));
+			cityBean.setCid(jsonObject.getInt("id"));
+			cityBean.setName(jsonObject.getString("name"));
+			db.save(cityBean);
+			saveDistricts(jsonObject.optJSONArray("child"), depth + 1);
+		}
+	}
+
 }
